The matchmaker's ring lets a villager collect spouses without any bound. Each use adds another partner, as long as a compatible adult stands within range, and the jealousy penalty keeps growing with every marriage. Server owners who want polygamy, but not a village where one villager is married to everyone, have no way to cap it. The ring should honour an optional per-villager spouse limit that is set at launch through a JVM system property. It should refuse villagers who are already at the limit on either side. When no limit is set, it should behave exactly as it does now.

The handler replaces the ring's logic completely. It checks that the held stack has at least two items, that the villager is an adult and that it is not asexual. It then streams the entities near the villager, keeping adults that are not asexual, not already recorded as this villager's spouse, not relatives and compatible by orientation. The closest survivor becomes the new spouse. Both relationships are married, PolygamyData records the pair both ways, and one ring is consumed unless the player is in creative mode. Nothing in this path looks at how many spouses either side already has. The only effect of the existing count is in applyJealousy, where the penalty is -5 times the count and halved per existing spouse. So a villager with ten recorded spouses can still be handed an eleventh.

What I want is an optional cap that leaves current behaviour untouched by default. The file has no config plumbing of its own, and I do not want to invent a stored setting or change anything that saved data relies on. A JVM system property is the lightest option that still counts as a real option. Integer.getInteger is in the standard library. It returns the supplied default when the property is absent or cannot be parsed as an integer, so a typo falls back to the default rather than throwing during class initialisation. I will read "mca_polygamy.maxSpouses" once into a private static final field, MAX_SPOUSES, with 0 as the default. Zero or any negative value means unlimited, so with nothing set the handler makes the same decisions as today.

The count I compare against is the one PolygamyData keeps, from getSpouses on the villager's method_5667 id. applyJealousy already uses that same list to size its penalty, so the limit and the jealousy agree on what a villager's spouses are. Marriages that exist only in the base relationship system, and were never recorded in PolygamyData, are probably not counted. That is the same blind spot the jealousy logic has, and I accept it rather than guessing at another API. When PolygamyData.INSTANCE is null there is no count to compare, so nobody is treated as being at the limit. That matches how the spouse filter already lets every candidate through in that case.

I will put the test in one private helper, isAtSpouseLimit. It returns false when MAX_SPOUSES is not positive or when there is no PolygamyData instance. Otherwise it returns whether the recorded list size is greater than or equal to MAX_SPOUSES. Using greater-or-equal rather than strictly greater is what makes the number mean "at most N spouses". A villager with N recorded spouses is already full, and a marriage only happens when both sides are below N. After addSpouse runs on both sides, each has at most N, assuming addSpouse appends one entry per call as the jealousy counting suggests.

The helper is used in two places. The first is an early exit for the ring's own villager, placed after the asexual check and before the orientation flags are computed. If the villager the player clicked is already full, searching nearby entities is pointless. It gets the same treatment as the other refusals: a chat message, class_1269.field_5814 as the return value, and no ring consumed. I reuse the "interaction.matchmaker.fail.married" key. It already covers non-adults and asexual villagers, and "already married" describes a villager at its spouse limit better than any other existing key. A new key would need translation entries that this file cannot supply.

The second use is a filter in the candidate stream, placed right after the isSpouseOf filter. A candidate that is full is simply dropped. The nearest remaining compatible villager wins, so the ring matches the clicked villager with someone who still has room instead of failing outright. If every nearby candidate is full, or excluded for another reason, target is empty and the existing "interaction.matchmaker.fail.novillagers" path runs unchanged.

I considered one combined check after a target is chosen, refusing if either side is full. That would be worse for players. A full villager standing closest would block the ring even when a free, compatible villager stands a little further away. Filtering before min avoids that, and it keeps the distance ordering meaningful.

Here is an example. Launch with -Dmca_polygamy.maxSpouses=2. The clicked villager has two spouses recorded in PolygamyData. Today it would pass the age and asexual checks, find a nearby compatible adult, apply jealousy (penalty -10, so each existing spouse's mood changes by -5) and marry a third. With the limit, isAtSpouseLimit sees 2 >= 2. The player gets fail.married, the return is field_5814, and no ring is used.

A second example uses the same limit, with the clicked villager at one spouse. Two compatible adults are nearby. The closer one already has two spouses and the farther one has none. Today the closer one is chosen. With the limit, the closer one is filtered out and the farther one is married. Afterwards the clicked villager has two recorded spouses and the new partner has one.

With no property set, MAX_SPOUSES is 0 and isAtSpouseLimit returns false on its first condition. The early exit never fires, and the new filter keeps every element, so the chosen target and all messages are the same as now. I will keep the property name as the only new user-facing name, because users must type it.

The ordering of the early exit matters a little. A non-adult or asexual villager should still get the same refusal it gets today, and it does, because those checks stay first. The stack-count check stays first of all, so "needtwo" still wins when the player holds a single ring. Putting the limit check before the flags also means we never pay for the entity scan when the result is already known.

The mixin field is private static final and the helper is a private instance method, like isCompatible and applyJealousy. Mixin merges private members and static initialisers into the target class, so it needs no annotation beyond what the existing private helpers use. The field reads the property once when the ring class initialises. Changing it means restarting, which fits a launch-time option.

Several comments have to change so they stay true. The header describes which candidates are picked and should mention the limit on both sides. The line-comment above the class says either party may be married already, which now needs qualifying. The comment saying non-adults and asexual villagers both get fail.married should include villagers at the limit. The note after the stream says that a null PolygamyData lets every candidate through the spouse filter, and it should say the same of the limit filter.

A test should pin down a few cases. With the property unset, a villager with many recorded spouses still marries. With a limit of 1, a villager with one recorded spouse is refused with fail.married and the stack count is unchanged. With a limit of 2, a closer full candidate is skipped in favour of a farther free one. With a limit set but PolygamyData.INSTANCE null, marriage proceeds as before. A non-numeric property value should behave as unlimited.

@@ -1,7 +1,9 @@
 /*
  * Replaces the matchmaker's ring handler. It checks the held stack count, then the villager's age
  * and traits. It then picks the nearest adult villager within 5.0 that is not asexual, not already
- * recorded as a spouse, not a relative, and compatible by orientation. Jealousy is applied to each
+ * recorded as a spouse, not a relative, and compatible by orientation. When the optional
+ * "mca_polygamy.maxSpouses" system property is set to a positive number, the villager itself and
+ * every candidate must also have fewer recorded spouses than that limit. Jealousy is applied to each
  * side's existing spouses, both relationships are married, and PolygamyData records the pair both
  * ways. Every branch sets a return value, so the original handle never runs.
  */
@@ -28,9 +30,17 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-// Polygamised logic for Matchmakers Ring: marries the villager to the closest compatible adult villager nearby, even if either is already married.
+// Polygamised logic for Matchmakers Ring: marries the villager to the closest compatible adult villager nearby, even if either is already married,
+// as long as neither has reached the optional spouse limit.
 @Mixin(value = MatchmakersRingItem.class, remap = true)
 public abstract class MixinMatchmakersRingItem {
+
+    /**
+     * Upper bound on how many spouses PolygamyData may record for one villager before the ring
+     * refuses to add another. Read once from the "mca_polygamy.maxSpouses" system property. Zero,
+     * a negative value, an unparsable value or an absent property leaves the number unlimited.
+     */
+    private static final int MAX_SPOUSES = Integer.getInteger("mca_polygamy.maxSpouses", 0);
 
     @Inject(method = "handle", at = @At("HEAD"), cancellable = true, remap = false)
     private void polygamy_handle(class_3222 player, VillagerEntityMCA villager, CallbackInfoReturnable<class_1269> cir) {
@@ -41,7 +51,8 @@
             return;
         }
 
-        // Non-adults and asexual villagers both get the fail.married message key.
+        // Non-adults, asexual villagers and villagers at the spouse limit all get the fail.married
+        // message key.
         if (villager.getAgeState() != AgeState.ADULT) {
             villager.sendChatMessage(player, "interaction.matchmaker.fail.married");
             cir.setReturnValue(class_1269.field_5814);
@@ -49,6 +60,13 @@
         }
 
         if (villager.getTraits().hasTrait(Traits.ASEXUAL)) {
+            villager.sendChatMessage(player, "interaction.matchmaker.fail.married");
+            cir.setReturnValue(class_1269.field_5814);
+            return;
+        }
+
+        // A villager whose recorded spouses already reach the configured limit takes no more.
+        if (isAtSpouseLimit(villager)) {
             villager.sendChatMessage(player, "interaction.matchmaker.fail.married");
             cir.setReturnValue(class_1269.field_5814);
             return;
@@ -65,13 +83,15 @@
                 .filter(v -> v.getAgeState() == AgeState.ADULT)
                 .filter(v -> !v.getTraits().hasTrait(Traits.ASEXUAL))
                 .filter(v -> PolygamyData.INSTANCE == null || !PolygamyData.INSTANCE.isSpouseOf(v.method_5667(), villager.method_5667()))
+                .filter(v -> !isAtSpouseLimit(v))
                 .filter(v -> !v.getRelationships().getFamilyEntry().isRelative(villager.method_5667()))
                 .filter(v -> isCompatible(villager, v, villagerBisexual, villagerHomosexual))
                 .min(Comparator.comparingDouble(villager::method_5739));
 
         // The target is empty when no nearby entity passes every filter. When
-        // PolygamyData.INSTANCE is null, the spouse filter lets every candidate through. Among the
-        // survivors, min picks the smallest method_5739 distance.
+        // PolygamyData.INSTANCE is null, the spouse filter and the spouse-limit filter let every
+        // candidate through. A candidate at the limit is skipped rather than failing the whole
+        // search. Among the survivors, min picks the smallest method_5739 distance.
         if (target.isEmpty()) {
             villager.sendChatMessage(player, "interaction.matchmaker.fail.novillagers");
             cir.setReturnValue(class_1269.field_5814);
@@ -137,6 +157,16 @@
     }
 
     /**
+     * Returns true when a positive spouse limit is set and PolygamyData already records at least
+     * that many spouses for the given villager. Without a limit, or without a PolygamyData
+     * instance, no villager is ever at the limit.
+     */
+    private boolean isAtSpouseLimit(VillagerEntityMCA villager) {
+        if (MAX_SPOUSES <= 0 || PolygamyData.INSTANCE == null) return false;
+        return PolygamyData.INSTANCE.getSpouses(villager.method_5667()).size() >= MAX_SPOUSES;
+    }
+
+    /**
      * Checks whether the marriage should proceed based on both villagers' traits.
      */
     private boolean isCompatible(VillagerEntityMCA villager, VillagerEntityMCA target,
